The payment verification request is hard to read for how little it does. Its success and failure handling sit inside bulky callback classes, while the order request in the same screen already writes its handling in the short form. Both requests also carry hooks that look like custom network handling but only pass straight through to the library. Anyone checking how a payment outcome is decided has to read past all of this. Both requests should read the same way and contain only what they really do, with the requests sent and the results reported unchanged.

The verification request does two things with the server's answer. A JSON reply is parsed as UserInfo and reported with "SUCCESS"; any error has its body logged if it came with a network response, and is reported with "FAILED". Those few statements are wrapped in two anonymous classes, Response.Listener and Response.ErrorListener, each with its own annotation and method signature, so the part that decides the payment outcome sits deep in the constructor call. The order request passes its listeners as lambdas, so one screen uses two styles for the same job.

The second source of noise is in both request bodies. Each overrides parseNetworkError and parseNetworkResponse, and each override returns super's result for the same argument. They have no effect, yet a reader has to open them to find that out, because an override in a payment request suggests special handling. The only override there with a purpose is getHeaders, which has to stay in both.

I write the verification listeners as lambdas, matching the order request, and let both requests inherit the two parse methods. Response.Listener and Response.ErrorListener are single-method interfaces, and the lambda form already compiles in this class, so no new language level or dependency is needed. Passing null as the request body is not a new risk either: the present call already passes null in that position, with listeners of the same two types.

I considered a shared helper that builds both requests, since their headers look alike. That would be a larger restructuring, and the two differ in method, body and error handling, so it would put a layer between the reader and the outcome logic. I also leave the "UTF-8" charset name alone. Swapping it for a constant would not remove the need for the try block, because that block also covers an error that has no network response at all.

Lambdas differ from anonymous classes in what this refers to, so I checked the bodies for it. Neither one uses this; they call finishWithResult, which belongs to the enclosing activity in both forms. The parameter names response and error do not clash with url, the local declared just above. The exception that the String constructor declares for an unknown charset name is still caught inside the lambda by the same catch of Exception, which matters because onErrorResponse gives a lambda no room to throw a checked one.

Take a reply of {} from the verify endpoint. At present onResponse parses it into a UserInfo with nothing filled in from the reply and calls finishWithResult with "SUCCESS"; the lambda does exactly the same. Now take a lost connection, where error.networkResponse is null. At present reading data from it throws a NullPointerException, which is caught and printed, and then finishWithResult gets a fresh UserInfo and "FAILED". The new form keeps the try, the catch and the call after them in that order, so the failed result is still sent.

Once the anonymous classes and the parse overrides are gone, nothing in the class refers to the Response or NetworkResponse types by name, so both imports go as well. Reading error.networkResponse is a field access and needs no import. Request, VolleyError and AuthFailureError are still in use and stay. The payment gateway dialog refers to this screen only by its class, so it is not affected.

There is no new behaviour to test, but a test around this screen could pin what must hold: a JSON reply to verification yields a succeeded result, an error with a body yields a failed one, and an error without a network response also yields a failed one instead of crashing. For the order request, a check that its errors still reach onOrderError and that the authorization header is still sent would be enough. Such tests would probably need a stand-in for the request queue, so at the least both paths deserve a manual run.

@@ -18,9 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -173,35 +171,20 @@
      */
     private void verifyPaymentStatus() {
         String url = String.format(ApiEndpoints.paytmAllInVerifyUrl, orderId);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
-                finishWithResult(userInfo, "SUCCESS");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Logs the error body as UTF-8; when networkResponse is null the exception is
-                    // caught here, so the failed result is still sent.
-                    Log.e("BODYYYYYYY", new String(error.networkResponse.data, "UTF-8"));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finishWithResult(new UserInfo(), "FAILED");
-            }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
+            finishWithResult(userInfo, "SUCCESS");
+        }, error -> {
+            try {
+                // Logs the error body as UTF-8; when networkResponse is null the exception is
+                // caught here, so the failed result is still sent.
+                Log.e("BODYYYYYYY", new String(error.networkResponse.data, "UTF-8"));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishWithResult(new UserInfo(), "FAILED");
         }) {
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -260,16 +243,6 @@
         }, error -> {
             onOrderError(error);
         }) {
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
